Removing a row from the parking list is a one-way action. If the user taps the wrong row's close button, that file is gone from the list, and pressing OK will drop it from the container. The only way to get it back is to leave the screen and start over. The screen should let the user undo the most recent removals one at a time, each file returning to its earlier place. The option should appear only while something can be undone.

Today the close button on a row calls mSelectedFiles.remove(mPosition) and then notifyDataSetChanged. The FileItem taken out of the working copy is thrown away, so nothing records what was removed or where it sat. Until OK is pressed, the container still holds the original entries. The user cannot get them back from inside the fragment, though: the list only ever shrinks. The options menu comes only from R.menu.menu_parking, after menu.clear(), and there is no handler for items this fragment might add.

I want undo to be last-in, first-out. I keep two parallel lists, mRemovedFiles and mRemovedPositions, and push the removed FileItem and its index on every close tap. LIFO keeps each stored index valid. Whenever the top entry is undone, every removal made after it has already been undone, so mSelectedFiles is back in the exact state it was in when that entry was removed, and add(index, item) puts it back in place. Take [a, b, c] as an example. Closing b at 1 gives [a, c] with the stack holding (b, 1). Closing c at 1 gives [a] with (b, 1), (c, 1). The first undo inserts c at 1, giving [a, c], and the second inserts b at 1, giving [a, b, c]. Today the same two taps leave [a] with no way back.

Another option is a single "restore all" that recopies the container with the loop in setParkedContainer. But that loop appends without clearing mSelectedFiles, so it would need reworking. Restoring everything also throws away removals the user meant to make. Step-by-step undo fits the one-row-at-a-time close button better. The working copy already holds fresh FileItem copies, so keeping the removed objects costs nothing and returns exactly what was shown.

The menu entry is added in code with menu.add after the inflate, and only when mRemovedFiles is not empty. A fixed id of Menu.FIRST cannot clash with generated resource ids. After every removal and every undo I call getActivity().supportInvalidateOptionsMenu(), so onCreateOptionsMenu runs again and the entry appears or disappears. onOptionsItemSelected pops the last entry from both lists, reinserts it, and calls notifyDataSetChanged. That rebinds every holder, so each mPosition is correct again. Other menu items still go to super.onOptionsItemSelected. This needs an import of android.view.MenuItem. Because the fragment calls setRetainInstance(true), the undo lists survive a rotation along with mSelectedFiles. The clear and OK buttons behave as they do now: OK writes whatever the working copy holds after any undos.

A test should remove two rows and undo twice, then check that the order matches the original. It should also check that the undo entry is gone from the menu once both lists are empty, and that OK after an undo writes the restored entry into the container.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
 	 * Working copy shown in the list; removals here leave the container untouched until OK.
 	 */
 	private List<FileItem> mSelectedFiles = new ArrayList<FileItem>();
+	/**
+	 * Entries removed from the working copy and their former positions, most recent last, so the
+	 * removals can be undone in reverse order.
+	 */
+	private List<FileItem> mRemovedFiles = new ArrayList<FileItem>();
+	private List<Integer> mRemovedPositions = new ArrayList<Integer>();
+
+	private static final int MENU_UNDO_REMOVE = Menu.FIRST;
 
 	// UI Elements
 	private ActivityServiceLauncher mParentActivity;
@@ -65,8 +74,11 @@
 				public void onClick(View v) {
 					// Removes by the position from the last bind. The whole list is then rebound,
 					// so every holder gets its new position.
-					mSelectedFiles.remove(mPosition);
+					FileItem removed = mSelectedFiles.remove(mPosition);
+					mRemovedFiles.add(removed);
+					mRemovedPositions.add(mPosition);
 					mRecyclerView.getAdapter().notifyDataSetChanged();
+					getActivity().supportInvalidateOptionsMenu();
 				}
 			});
 
@@ -180,6 +192,23 @@
 		menu.clear();
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_parking, menu);
+		if (!mRemovedFiles.isEmpty()) {
+			menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "Undo remove");
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO_REMOVE && !mRemovedFiles.isEmpty()) {
+			// Undoing in reverse order keeps each stored position valid.
+			int last = mRemovedFiles.size() - 1;
+			int pos = mRemovedPositions.remove(last);
+			mSelectedFiles.add(pos, mRemovedFiles.remove(last));
+			mRecyclerView.getAdapter().notifyDataSetChanged();
+			getActivity().supportInvalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
